After deleting rows in a document definition table, the user is left with no selected row and has to pick one again before carrying on. Once the selected rows are gone, the row that moves into the place of the topmost one should be selected, or the last row if nothing follows, so that repeated deletion works without reselecting. Rows that remain selected because they cannot be deleted should stay as they are.

Today onDelete reads the selected rows, commits any pending edit and passes the rows to deleteRows, which removes them from the highest index down and closes the compound edit. Nothing after that touches the selection. A standard JTable drops the selection of a row together with the row, so a successful deletion normally ends with nothing selected. Someone clearing out several neighbouring rows one by one has to select again between each step, and a keyboard user loses their place in the table.

The natural moment to choose a new row is after deleteRows returns, because the row count is final by then and the compound edit is already closed, so the selection change stays out of that undoable step. The row to aim for is the first entry of the array read at the start: JTable returns selected rows in ascending order, so it is the topmost one. I considered having deleteRows report which rows it really removed, but that is more bookkeeping than the result needs. If the table still has a selection afterwards, I leave it alone; only an empty selection calls for a new row.

With five rows and row 1 selected, the present lines delete row 1 and leave the selection empty; the new ones then select row 1 again, which is the former row 2. With row 4 selected, the last of five, four rows remain, and the index is limited to the row count minus one, so row 3 is selected. For a selection of 1 and 3 with both deleted, the target is row 1, the former row 2 that lay between them.

Some cases need care. When canRowBeDeleted refuses a row, it normally stays selected, and moving the selection away would hide from the user which row was kept. An empty array or a table with no rows left has no sensible target, so neither selects anything. I also read the selected column before deletion, since a model that announces a full data change would clear it, and I fall back to column 0 when none is selected. That keeps the active cell in the column the user was working in. I leave focus where it is, because deletion may come from a button as well as from the keyboard.

Selection listeners will now see a row become selected after a deletion, and actions that follow the selection will probably stay enabled, which is the point. FieldTable extends this class and does not have to change for it. Tests should pin down deletion of a middle row, of the last row, of the only row and of a split selection such as 1 and 3, plus a selection containing a refused row, where the kept row must remain selected. It is also worth checking that a single undo still restores all rows of a multiple deletion.

@@ -283,12 +283,19 @@
 		requestFocus();
 	}
 
+	/**
+	 * Deletes the selected rows. If nothing is selected afterwards, the row that has moved into the
+	 * place of the topmost one becomes selected, or the last row if none follows.
+	 */
 	protected void onDelete() {
 		// Rows are read before the pending edit is committed, and the commit happens before
 		// deletion, so the editor does not write into a row that deletion has shifted or removed.
 		int[] rows = ui.getSelectedRows();
+		// The column is read here too, because deletion may clear the selection.
+		int column = ui.getSelectedColumn();
 		stopEditing();
 		deleteRows(rows);
+		selectRowAfterDeletion(rows, column);
 	}
 
 	private void deleteRows(int[] rows) {
@@ -306,6 +313,25 @@
 		model.stopCompoundEdit();
 	}
 
+	private void selectRowAfterDeletion(int[] deletedRows, int column) {
+		// Rows that could not be deleted may still be selected. They keep their selection, so the
+		// user can see which ones were left.
+		if (ui.getSelectedRowCount() > 0) {
+			return;
+		}
+
+		int rowCount = ui.getRowCount();
+		if (deletedRows.length == 0 || rowCount == 0) {
+			return;
+		}
+
+		// The first index is the topmost one. With 5 rows, deleting row 1 selects the new row 1,
+		// and deleting row 4 selects row 3, which is then the last.
+		int row = Math.min(deletedRows[0], rowCount - 1);
+		// The column is -1 when only rows were selected.
+		ui.changeSelection(row, Math.max(column, 0), false, false);
+	}
+
 	/**
 	 * Subclasses can override this method to do something at the occurrence of double-click in this table.
 	 * The implementation here simply does nothing.
